When a password entry on the teenager-mode screen is rejected but can be retried, the digits vanish and a short toast is the only explanation. A user looking at the digit boxes can miss it and think the input was lost. The boxes themselves should give a brief visible sign of rejection. Messages, the clearing of digits and closing on an expired operation should stay as they are.

In the `else` branch of the result handling, every result without its own case gets the same treatment: `setEmpty()` clears the digits, a toast shows the text from `TeenagerMode.errorMessage(result)`, and the screen finishes only if the result is `EXPIRED`. For the retryable results, the boxes therefore go from full to blank with no sign of why. The toast is the only explanation, it disappears by itself, and it is drawn away from the place the user is looking at. If two attempts in a row fail with the same message, the second toast is probably hard to tell from the first.

I want the feedback on the input itself, so I shake `verificationCodeView` sideways for a moment. A permanent error label would need a new view in the layout plus rules for when to hide it, which is more than this needs. The toast stays because it carries the actual reason, and the shake only draws attention to it. The shake belongs in the `else` branch, since that is where a result is known to be an error. `EXPIRED` must not trigger it: that screen is about to finish, and a shake would suggest that another try is possible.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X` instead of a `TranslateAnimation`. It follows the system animator duration scale, so users who have turned animations off do not get the movement. The values start and end at exactly `0f`, so the view comes to rest where it began. A user can fail again quickly, so I call `setAutoCancel(true)`, which makes a new shake cancel one still running on the same property. The distance is given in dp and multiplied by the display density, so it looks alike across screens. The helper returns early when `binding` is null, in keeping with the safe calls already used on it.

Take a retryable error on a display with density 3. Today the digits clear, the toast appears and `translationX` stays at 0. With the change, the digits clear and the toast appears just the same, then `translationX` passes through 24, -24, 12 and -12 pixels and returns to 0 within 400 ms. For `EXPIRED`, both versions clear the digits, show the message and call `finish()`, with no movement.

A test should pin down that a retryable result empties the input, shows its message, leaves the activity open and brings `translationX` back to 0 once the animation ends. It should also check that two failures in quick succession end at 0, and that `EXPIRED` finishes the activity without starting a shake. The header comment should mention the new feedback, and the comment in the branch has to say what happens to the results that keep the screen open. By eye, I would still check that the surrounding layout does not clip the outer boxes at the full 8dp offset.

@@ -6,10 +6,12 @@
  * with the closed message, and any other result clears the input and shows its error. Back, a tap
  * on the content area and any finishing destroy cancel the operation, unless
  * navigatingToConfirmation marks that it was handed on. onResume closes the screen if the manager
- * no longer knows the operation.
+ * no longer knows the operation. An error that leaves the screen open also shakes the digit boxes,
+ * so the rejection is visible where the user is typing.
  */
 package cn.calravio.usercenter.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 import cn.calravio.common.base.BaseActivity
@@ -49,6 +51,26 @@
         binding?.verificationCodeView?.setEmpty()
         ToastUtils.show(getString(R.string.module_usercenter_teenager_operation_expired))
         finish()
+    }
+
+    /**
+     * Shakes the digit boxes sideways to mark a rejected entry that can be retried. The movement
+     * starts and ends at zero, so the view always comes to rest in its normal position.
+     */
+    private fun shakeCodeInput() {
+        val codeView = binding?.verificationCodeView ?: return
+        // 8dp in pixels.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            codeView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 400L
+            // A second error in quick succession replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onCreated() {
@@ -110,11 +132,15 @@
                             }
 
                             else -> {
-                                // Other results clear the input so the user can retry; only
-                                // EXPIRED also closes the screen.
+                                // Other results clear the input. EXPIRED also closes the screen;
+                                // the rest shake the boxes and let the user retry.
                                 setEmpty()
                                 ToastUtils.show(getString(TeenagerMode.errorMessage(result)))
-                                if (result == TeenagerModeManager.Result.EXPIRED) finish()
+                                if (result == TeenagerModeManager.Result.EXPIRED) {
+                                    finish()
+                                } else {
+                                    shakeCodeInput()
+                                }
                             }
                         }
                     }
